Settings saved on channel 4 and the four level/state values saved on channel 5 do not survive a save and reload intact. Each is written as one signed byte, so a value such as 200 comes back as -56, and anything above 255 silently wraps to an unrelated number. The live game then restores a negative level, speed or table number. These values are counts and indexes that should never be negative. Saved byte fields should round-trip every value from 0 to 255 exactly, and out-of-range values should saturate at the nearest end rather than wrap.

Channel 4 holds eight MatchState values: state, subState, level, baseValue, altValue, speed, blindLevel and tableNumber. Channel 5 holds four byte-sized PlayerStats values: startLevel, currentLevel, state and lastTier. On the write side each one goes through a plain `(byte)` cast. On the read side `block.readByte()` is assigned straight back to the field. The existing comment in writeSlot case 4 already states the consequence: anything outside -128..127 wraps, and 200 is stored as -56.

The write side alone is not the whole problem. Storing 200 as the bit pattern 0xC8 loses nothing, because that byte can still mean 200. The loss happens on read, where the signed `readByte()` turns 0xC8 into -56 and the field gets a negative number. Values above 255 are worse. `(byte) 300` is 44, which reads back as a plausible but wrong 44, so nothing downstream can even notice that it is out of range.

These fields are levels, tiers, speeds, table numbers and state indexes, so they are probably never meant to be negative. The same class already treats negative stored values as invalid in readSlot case 1, where counts, scores and streak are clamped to 0. The byte fields get no such treatment. I want them to behave consistently: the stored byte means 0..255, and a value outside that range saturates on write instead of wrapping.

I am adding two small private static helpers next to createChannels. `toStoredByte(int)` clamps to 0..255 and returns the byte to write. `readStoredByte(DataBlock)` reads one byte and masks it with `0xFF`, so 0x80..0xFF come back as 128..255. Both are private, which keeps the public surface unchanged. SaveManager's callers only use the constructor, hasData, readSlot, writeSlot, writeAll, readChannel, writeChannel and slots, and none of those signatures move.

One alternative is to widen the fields on disk, for example writing each as a short or an int. That changes the byte layout of channels 4 and 5, and saved games would then be misread. It also collides with the fixed buffer sizes: channel 5 is exactly 35 bytes, and the comment above its writes adds that total up explicitly. Another alternative is to mask only on read. That fixes 128..255 but still lets 300 wrap to 44 silently. Clamping on write as well means a large value at least arrives at the nearest representable one. The layout of each block stays byte for byte what it is today. Only how the value is chosen on write and interpreted on read changes.

Take a speed of 200 today. It is written as (byte) 200 = -56, and readSlot case 4 sets `settings.speed` to -56. With the change, `toStoredByte(200)` writes 0xC8 and `readStoredByte` returns 0xC8 & 0xFF = 200, so the value round-trips. A tableNumber of 300 today is written as 44 and reads back as 44. It will now be written as 255 and read as 255. A currentLevel of -5 today is written as -5 and reads back as -5. It will now be written as 0 and read as 0, which matches how case 1 treats negative counts.

The edge cases I care about are 0, 127, 128 and 255, which must all round-trip exactly. -1 and 256 must saturate to 0 and 255. Existing saves are the compatibility question. Any save that stored 128..255 under the old code already holds the right bit pattern, so it now loads correctly where it used to load negative. A save that stored a genuinely negative value, say -1 as a "none" marker in lastTier, would now load as 255. I believe these fields do not use negative sentinels. That still has to be checked where PlayerStats and MatchState are defined, and if any field does use one it needs its own treatment.

The assignments on the read side depend on the field types. The write side casts each of these to byte, so they are wider than byte. They are probably ints, in which case assigning the int from `readStoredByte` compiles as is. If any of them turns out to be a short, that assignment needs a cast. That is something to confirm when compiling.

I am deliberately leaving channel 7 alone. `turnState.phase` and `subPhase` are written with `writeByte` without a cast and read straight back, so they are byte fields already. Masking there would change the type of what is assigned for no benefit. Channel 0's `writeByte((byte) 0)` is a constant padding byte whose read result is discarded, so it needs nothing. Case 1's int clamping stays as it is.

The comment in writeSlot case 4 says values wrap and 200 is stored as -56. That becomes false, so I am rewriting it to describe the 0..255 range and the saturation, with 300 stored as 255 and -5 as 0. The channel 5 size comment still counts four bytes, and the layout is unchanged, so it stays correct. I am also giving the helpers a short comment stating the range, since both sides of every byte field now depend on that convention.

A test should write a MatchState with fields set to 0, 127, 128, 200, 255, 256, -1 and 300 through writeSlot(4), then read them back with readSlot(4). The expected results are 0, 127, 128, 200, 255, 255, 0 and 255. It should do the same through writeSlot(5) and readSlot(5) for startLevel, currentLevel, state and lastTier. It should also confirm that the ints and booleans around those bytes in channel 5 still read back unchanged, which proves the byte positions did not shift.

@@ -94,16 +94,16 @@
                 GameState state = app.state;
                 MatchState settings = state.settings;
                 DataBlock block = slot.getItem(4, 1);
-                // Each value is cast to a byte, so anything outside -128..127 wraps; 200 is stored
-                // as -56.
-                block.writeByte((byte) settings.state);
-                block.writeByte((byte) settings.subState);
-                block.writeByte((byte) settings.level);
-                block.writeByte((byte) settings.baseValue);
-                block.writeByte((byte) settings.altValue);
-                block.writeByte((byte) settings.speed);
-                block.writeByte((byte) settings.blindLevel);
-                block.writeByte((byte) settings.tableNumber);
+                // Each value is stored in one byte as 0..255; anything outside that range is
+                // clamped, so 300 is stored as 255 and -5 as 0.
+                block.writeByte(toStoredByte(settings.state));
+                block.writeByte(toStoredByte(settings.subState));
+                block.writeByte(toStoredByte(settings.level));
+                block.writeByte(toStoredByte(settings.baseValue));
+                block.writeByte(toStoredByte(settings.altValue));
+                block.writeByte(toStoredByte(settings.speed));
+                block.writeByte(toStoredByte(settings.blindLevel));
+                block.writeByte(toStoredByte(settings.tableNumber));
                 block.setFlag(true);
                 break;
             }
@@ -118,10 +118,10 @@
                 block.writeInt(stats.previousScore);
                 block.writeInt(stats.lastGain);
                 block.writeInt(stats.pendingLevel);
-                block.writeByte((byte) stats.startLevel);
-                block.writeByte((byte) stats.currentLevel);
-                block.writeByte((byte) stats.state);
-                block.writeByte((byte) stats.lastTier);
+                block.writeByte(toStoredByte(stats.startLevel));
+                block.writeByte(toStoredByte(stats.currentLevel));
+                block.writeByte(toStoredByte(stats.state));
+                block.writeByte(toStoredByte(stats.lastTier));
                 block.writeInt(stats.bonusChance);
                 block.writeBool(stats.bonusActive);
                 block.writeBool(stats.levelUpPending);
@@ -223,14 +223,14 @@
                 MatchState settings = state.settings;
                 DataBlock block = slot.getItem(4, 0);
                 if (block.getFlag()) {
-                    settings.state = block.readByte();
-                    settings.subState = block.readByte();
-                    settings.level = block.readByte();
-                    settings.baseValue = block.readByte();
-                    settings.altValue = block.readByte();
-                    settings.speed = block.readByte();
-                    settings.blindLevel = block.readByte();
-                    settings.tableNumber = block.readByte();
+                    settings.state = readStoredByte(block);
+                    settings.subState = readStoredByte(block);
+                    settings.level = readStoredByte(block);
+                    settings.baseValue = readStoredByte(block);
+                    settings.altValue = readStoredByte(block);
+                    settings.speed = readStoredByte(block);
+                    settings.blindLevel = readStoredByte(block);
+                    settings.tableNumber = readStoredByte(block);
                 }
                 break;
             }
@@ -244,10 +244,10 @@
                     stats.previousScore = block.readInt();
                     stats.lastGain = block.readInt();
                     stats.pendingLevel = block.readInt();
-                    stats.startLevel = block.readByte();
-                    stats.currentLevel = block.readByte();
-                    stats.state = block.readByte();
-                    stats.lastTier = block.readByte();
+                    stats.startLevel = readStoredByte(block);
+                    stats.currentLevel = readStoredByte(block);
+                    stats.state = readStoredByte(block);
+                    stats.lastTier = readStoredByte(block);
                     stats.bonusChance = block.readInt();
                     stats.bonusActive = block.readBool();
                     stats.levelUpPending = block.readBool();
@@ -295,6 +295,22 @@
     public final DataBlock writeChannel(int channel) {
         RecordSet slot = this.slots[0];
         return slot.getItem(channel, 1);
+    }
+
+    // Byte fields hold 0..255: values below 0 are stored as 0 and values above 255 as 255.
+    private static byte toStoredByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
+    }
+
+    // Reads a byte written by toStoredByte back as 0..255, so 0x80..0xFF do not turn negative.
+    private static int readStoredByte(DataBlock block) {
+        return block.readByte() & 0xFF;
     }
 
     // Record buffer sizes per channel
